Once an ad card has been released, its image or video is gone for good. Later overlap and playback calls have no effect, and the only way to see the media again is to build a whole new card. Owners that release a card while it is out of sight need a way to bring the media back on the same card, by calling `restoreMedia()`. A restored video should pick up the most recent overlap and playback state the owner sent, including state sent while released. Calling it on an unreleased card must change nothing.

Today `release()` takes whichever media child exists out of `adMediaContainer`, releases it and clears its field. After that, `overlap` and `updatePlayer` go through safe calls on null fields, so they do nothing. No public function builds a child again, which makes release final for the media even though the card object itself is still there. Both owners I know of, the daily ad view and the event-creation confirm view, keep the card in a nullable field, forward overlap and playback to it, and call `release()`. For them, getting the media back means constructing another `NativeAdView2`.

The rebuilding part already exists. `bindMedia` creates the child that matches `displayAd.hasVideo`, and the field comment says that at most one of `videoView` and `imageView` is non-null afterwards. So `restoreMedia()` can call `bindMedia` rather than repeat any construction. I prefer this to running `bindView` again, because `release()` touches only the media children, and there is no reason to bind the header and the info section a second time. I also don't want `overlap` or `updatePlayer` to rebuild the child implicitly. An owner may well send a late state update after releasing, and that must not bring a player back to life.

Rebuilding alone is not enough for video. A new `AdVideoView` knows nothing of what the owner forwarded to the previous one, so it would probably start over until the next update arrives. I therefore keep two values on the card: the last overlap flag and the last playback update. The playback update has seven arguments that always travel together and are never inspected here, so I store it as a function that applies them to an `AdVideoView`. The live call and the restore then use the same function, and the argument list is written only once. Seven separate fields would be noisier and easier to get out of step.

Take a video card that receives `updatePlayer(false, 12000L, true, false, 1, 0, false)`, then `overlap(true)`, then `release()`. At present the position 12000 and the flag are lost along with the child, and nothing the owner can call on this card shows the video again. With the change, `restoreMedia()` builds a new video child, passes it those same seven values, and then calls `overlap(true)` on it. If the owner sends another update with position 0 while the card is released, no child receives it at that moment, but it replaces the stored one, so the restored child gets 0 rather than 12000.

The order of the replay matters. The playback update may carry `playing` as true, while the overlap flag probably holds a covered video back. Applying overlap last leaves a covered card in the covered state. Both stored values start as null, so a card that is released before its owner has sent anything gets a plain new child with no invented defaults.

Image ads need less. The image child's `overlap` takes no argument and playback is never sent to it, so there is no state to hand over. A restored image child starts as it does on a new card, and the owner's next `overlap` call reaches it as usual.

If either child still exists, `restoreMedia()` returns at once. Without that guard, a call on an unreleased card would send the stored playback position to a running video a second time. Existing callers see no difference: the signatures stay as they are, and with a child present `overlap` and `updatePlayer` forward the same values as now. The comments that describe the calls after release as doing nothing have to be reworded, since the values are now remembered.

Tests should pin down that a released video card gets a new child with the latest playback values followed by the latest flag, that values sent while released win, that an image card gets its image child back, and that calling `restoreMedia()` twice builds only one child. What still has to be checked is impression counting, because a rebuilt child may start its own timing for the same `displayAd`.

@@ -4,7 +4,8 @@
  * template type chooses which info section to show. Every tap on the media, the info area, the CTA
  * or the habituation button goes through postAdClick, which posts a ClickableEntry on the default
  * EventBus. The owner later forwards overlap and playback state to the media child and calls
- * release. After release, overlap and updatePlayer do nothing.
+ * release. After release, overlap and updatePlayer reach no media child but are remembered, and
+ * restoreMedia builds the child again and hands a video child the latest values.
  */
 package works.jubilee.timetree.ui.common.ad
 
@@ -76,6 +77,14 @@
      */
     private var videoView: AdVideoView? = null
     private var imageView: AdImageView? = null
+
+    /**
+     * The latest overlap flag and playback update from the owner, kept across release so that
+     * restoreMedia can pass them to a new video child. Each is null until the owner first sends it.
+     */
+    private var lastOverlap: Boolean? = null
+    private var lastPlayerUpdate: ((AdVideoView) -> Unit)? = null
+
     private val viewWidth: Int = measuredWidth ?: ScreenMetrics.displaySizeInPx(context).width
 
     init {
@@ -346,13 +355,28 @@
      * Only the video child receives the flag; the image child's overlap takes no argument.
      */
     fun overlap(isOverlap: Boolean) {
+        lastOverlap = isOverlap
         videoView?.overlap(isOverlap)
         imageView?.overlap()
     }
 
+    /**
+     * Builds the media child again after release. Does nothing while a child still exists.
+     */
+    fun restoreMedia() {
+        if (videoView != null || imageView != null) return
+
+        bindMedia()
+        videoView?.also { video ->
+            // Overlap goes last so that a covered card ends in the covered state.
+            lastPlayerUpdate?.invoke(video)
+            lastOverlap?.let { video.overlap(it) }
+        }
+    }
+
     fun release() {
         // Each child is removed from the container before its own release, and its field is then
-        // cleared. Without a child, overlap and updatePlayer become no-ops.
+        // cleared. The remembered overlap and playback values stay for restoreMedia.
         videoView?.also { video ->
             binding.adMediaContainer.safeRemoveView(video)
             video.release()
@@ -375,14 +399,11 @@
         forward: Boolean
     ) {
         // Forwards the caller's playback state unchanged to the video child; image ads ignore it.
-        videoView?.updatePlayer(
-            complete,
-            position,
-            playing,
-            mute,
-            playCount,
-            playCountFull,
-            forward
-        )
+        // The update is also kept, so that restoreMedia can apply it to a new video child.
+        val update: (AdVideoView) -> Unit = { video ->
+            video.updatePlayer(complete, position, playing, mute, playCount, playCountFull, forward)
+        }
+        lastPlayerUpdate = update
+        videoView?.let(update)
     }
 }
